When an agent submits a finished deal, the confirmation dialog only asks whether to go ahead. It does not repeat what is about to be sent, although submitting can send a confirmation card to the tenant. The dialog should list the main terms above the existing question: tenant, address, rental period, rent, pay method and any earnest or commission amounts. A mistake can then be caught before sending.

At the end of the submit listener, the dialog gets a single sentence chosen by whether the selected tenant is custom. By then the request body is complete, and the positive button hands that same body to saveDealItem. The agent is asked to approve something the dialog doesn't describe. For a registered tenant the question itself says a confirmation card goes out, so a wrong date or a rent with one digit too many is costly to notice afterwards. The form is long enough that the earlier entries have probably scrolled out of sight.

I keep the choice of question exactly as it is and put the terms above it, in the same dialog. A separate preview screen would be heavier and would add a step to a flow that already stops for confirmation once. The draft dialog stays as it is: a draft may be half filled and is not the final submission, so a list of terms there would mostly show gaps. The text comes from a small private function that takes the finished body and the question, which keeps the listener from growing further.

Where the values come from matters. Address, dates and the pay and deposit numbers are read from the body, because those are what the request carries. For pay and deposit I format the body's numbers instead of copying the label on the form, so the dialog follows the request even if the label were ever to differ. For rent, earnest and the two commissions I show the typed text, because running an amount through a decimal format could round it, and a check that displays a rounded amount would be misleading. The tenant is shown by the name already in tvUserName, which is how the agent knows that person on this form.

Take a registered tenant, an address of 张杨路100号, a period from 2024-03-01 to 2025-02-28, rent 4200, pay 3 and deposit 1, with no earnest or commissions. Today the dialog reads only 确定并发送成交确认卡给租客. With the change, it shows five lines for tenant, address, period, rent and pay method, with 租金：4200 among them, then a blank line and the same question. If the earnest flag is 1 and 500 is typed, a 定金：500 line follows the pay method. A flag of 2 adds nothing, so absent fees don't clutter the dialog.

At most the message has eight term lines plus the blank line and the question, so it still has to be checked that the dialog grows or scrolls for that on a small screen. A test should pin down that each optional line appears only when its flag is 1, that the question stays last and unchanged for custom and registered tenants, and that cancelling still sends nothing. The body itself isn't touched, so the server receives the same request as before.

@@ -494,9 +494,9 @@
         }
         bean.remark = inflate.remarkAttr.textValue.toString()
 
-        // The prompt text depends on whether the selected tenant is a custom entry; selectedUser
-        // was already checked non-null above.
-        val msg = selectedUser?.let { if (it.isCustom) "确定提交？" else "确定并发送成交确认卡给租客" } ?: if (dealId != null) {
+        // The question depends on whether the selected tenant is a custom entry; selectedUser
+        // was already checked non-null above. The dialog shows it below the terms of the deal.
+        val question = selectedUser?.let { if (it.isCustom) "确定提交？" else "确定并发送成交确认卡给租客" } ?: if (dealId != null) {
             "确定保存？"
         } else {
             "确定并发送成交确认卡给租客？"
@@ -504,7 +504,7 @@
         // The body is built before the dialog, so later edits to the form do not reach this
         // request. saveDealItem runs only from the positive button.
         CommonConfirmDialog.Builder(this@NordeFenFinishCreateV2Activity)
-            .setMessage(msg).setPositiveButton(
+            .setMessage(buildConfirmMessage(bean, question)).setPositiveButton(
                 R.string.enter
             ) { saveDealItem(bean, it) }
             .setNegativeButton(R.string.cancel, null)
@@ -614,6 +614,38 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create().show()
+    }
+
+    /**
+     * Lists the main terms of a complete body, one per line, with the question below them. Earnest
+     * and fees are listed only when their flag is 1. Amounts are shown as typed, so no rounding
+     * can hide a mistake.
+     */
+    private fun buildConfirmMessage(bean: RoomDealFinish, question: String): String {
+        val df = TextHelper.flexDecimalFormat
+        val lines = mutableListOf<String>()
+        lines.add("租客：${inflate.tvUserName.text}")
+        lines.add("房源：${bean.address}")
+        lines.add("租期：${bean.startDate} 至 ${bean.endDate}")
+        lines.add("租金：${inflate.moneyInput.getEditTextValue()}")
+        // Uses the numbers in the body, not the label on the form
+        lines.add(
+            String.format(
+                "付款方式：付%s押%s",
+                df.format(bean.payType.toDouble()),
+                df.format(bean.depositType.toDouble())
+            )
+        )
+        if (bean.hasEarnest == 1) {
+            lines.add("定金：${inflate.earnestInput.editText.text}")
+        }
+        if (bean.hasOwnerFee == 1) {
+            lines.add("房东佣金：${inflate.ownerFeeInput.getEditTextValue()}")
+        }
+        if (bean.hasFee == 1) {
+            lines.add("租客佣金：${inflate.tenantFeeInput.getEditTextValue()}")
+        }
+        return lines.joinToString("\n") + "\n\n" + question
     }
 
     /**
